Several of the file-handling tests check less than they promise, and their helpers can hide a wrong step. The test named for "exit saves nothing" never looks at the file right after exit. "Deletes nothing" never looks at the disk. The delete test does not confirm that the other files survive. "Failed open keeps the picture" checks the shape list but not what is drawn. Folder cleanup ignores failed deletes, `choose` quietly accepts a missing name, and `red` ignores green. A failed canvas build can also leave the Russian locale set for later tests. Each test should fail when what it claims does not hold.

This test class drives the paint program through key presses and commands, and checks the files it leaves in the pictures folder. Reading it against the names of its tests, several checks are weaker than their names claim. Some helpers also let a wrong step go on without failing. None of this breaks a passing run. It means a regression in saving, deleting or opening could pass unnoticed, which is the kind of bug a test file can have.

I start with the setup. `emptyPictureFolder` calls `files[i].delete()` and throws away the boolean result. If a file cannot be removed, perhaps because an earlier test left it open on a platform that refuses to delete open files, it stays in the folder. It then turns up in the next test's lists and length counts. That test would fail far from the cause, or worse, pass for the wrong reason. I wrap the call in `assertTrue` with the file's name in the message, so the setup itself stops when the folder cannot be emptied.

The colour helper `red` does `(rgb >> 16) > 200 && (rgb & 0xff) < 60`. Its comment rests on the pixel helper having masked off alpha already, because a signed shift of 0xFFFF0000 gives -1, not 255. It also never looks at green, so a yellow pixel 0x00FFFF00 counts as red: 0xFF is above 200 and the blue byte 0 is below 60. I mask each channel on its own with a small `channel(rgb, shift)` helper that does `(rgb >> shift) & 0xff`. Red then means red above 200, and both green and blue below 60. Under the new lines 0x00FFFF00 is rejected because green is 255, and 0xFFFF0000 is accepted whether or not alpha is present. The thresholds stay where they were, so the JPEG slack the comment describes is kept. The halves of the test photo are pure red and pure blue, so green stays near zero after compression and scaling, and the existing `assertTrue(red(...))` at (20,50) should still hold.

`choose` computes `indexOf(name)` and passes it straight to `setSelectedIndex`. Its own comment admits that a missing name gives -1. What the list does with -1 is probably "select nothing", and OK then either does nothing or acts on some other entry. Either way the failure shows up later, as a wrong `Phone.current` wait or a wrong shape count, and not as "that file was not listed". I keep the index in a local, assert `index >= 0` with the message `name + " is not in the list"`, and only then select it. `failedOpenKeepsThePicture` still works with this check. It deletes the file on disk after the list is built, and `choose` reads the names from the list itself, so "gone.pnt" is still found there.

The save test is named "...AndExitSavesNothing". Today it presses 5, sends EXIT on the form, waits for the canvas, and goes straight on to draw a second line and save again. The only evidence about exit is the final `16` and the single file. An exit that wrote a second file would be caught. An exit that rewrote "one.pnt" with the same single line would not. Right after the canvas is back I assert that "one.pnt" is still 8 bytes and that the folder lists exactly `{ "one.pnt" }`. At the end of the test I also replace the bare count of one entry with the same array check. That still fails for any other file count, and it now also fails if the single file has some other name. This sharpens the check and drops nothing.

The list-and-delete test already shows that "b.pnt" leaves the list and the disk. It does not show that ITEM removed only that file. A delete that took the wrong entry, or cleared the folder, would still pass the list assertion if the list were rebuilt from a filtered view. I add checks that "a.pnt", "c.jpg" and "d.txt" still exist, and that the folder now holds exactly three entries: four created, one deleted.

`failedOpenKeepsThePicture` checks that one shape of type `TOOL_LINE` is still in `dm.shapes`. A failed open that left the shape vector alone but cleared or half-redrew the image would pass. The other round-trip test compares `pixels(dm.img)` before and after, using `Phone.screen(dm)` before the second read. I follow that pattern here. I take `before` right after the line is finished, before any menu key. After the canvas is current again I call `Phone.screen(dm)` and assert the arrays are equal. Taking the snapshot before the menu presses matches how the other test takes its `before` right after the last placement. Whatever the menus draw should then not come into it, though that the menu does not paint into `img` is probably so and still has to be checked against a run.

The empty-list test is named "...OpensAndDeletesNothing", but with an empty folder there is nothing that could be deleted. OK and ITEM on an empty list also cannot be told apart from a list that wrongly shows a file of another ending. I put a JPEG, "keep.jpg", in the folder first. I assert that the .pnt list still has size 0, which also pins the ending filter for this case. At the end I check that "keep.jpg" exists and that the folder holds just that one entry. The existing checks, that the list stays current and that the empty `FileChooser` does not throw, stay as they are.

`otherCanvas` sets `PaintCanvas.localeSuffix` to "_ru", builds the canvas on the event thread, and sets it back to "_en" after. If `Phone.run` throws, probably because construction failed on the event thread, the reset never happens. Every later test that builds a `PaintCanvas` then reads the Russian menu file. That failure would move to unrelated tests and depend on test order. A try/finally around the `Phone.run` call restores "_en" in every case. I extend the comment to say the suffix is put back even when the build fails. The returned instance and the normal path do not change.

I consider a guard around `/proc/self/fd` in the file-descriptor test, since `fds.list()` gives null where that directory is missing. Skipping the test there would loosen it, and the task is to sharpen checks. So I leave that test alone. I also think about a blue-half check in the round-trip test. The blue half's position after the crop and the three up-left steps is not fixed by anything in this file that I can rely on, so I do not add one. The `channel` helper stays, used only by `red`.

Some edge cases. The new delete assertion in setup runs before every test. A non-empty directory inside the pictures folder would now fail the setup where before it was silently skipped. Nothing in these tests creates one, and failing there is clearer than a puzzling count later. In `choose`, an empty list gives -1 for any name and now fails with the name in the message. No current test calls `choose` on a list it expects to be empty. The masked `red` does not change behaviour for the pixel it is used on, provided the photo's red half really is low in green, which a pure-red JPEG is.

Together these changes pin down six things. Leaving the save form must leave the file at its length and add no other file. Deleting from the list touches only the chosen file. An empty list really deletes nothing even with other files present. A failed open leaves the drawn image unchanged. A missing list entry or a bad colour fails where it happens. The locale suffix no longer leaks across tests.

No name another file could rely on changes. `choose`, `red`, `touch`, `items`, `pixels`, `photo` and `otherCanvas` keep their signatures. The only new member is the private-use static `channel`. No imports are needed, because `assertArrayEquals`, `assertTrue` and `File` are already imported.

@@ -32,7 +32,8 @@
 		// Phone.start creates the folder, so listFiles finds it.
 		File[] files = Phone.PICTURES.listFiles();
 		for (int i = 0; i < files.length; i++) {
-			files[i].delete();
+			// A file left behind would show up in this test's lists, so a failed delete stops here.
+			assertTrue("could not delete " + files[i].getName(), files[i].delete());
 		}
 	}
 
@@ -50,9 +51,14 @@
 	}
 
 	static boolean red(int rgb) {
-		// The thresholds allow for JPEG blurring. pixel has already masked off alpha, so rgb >> 16
-		// is the red channel alone.
-		return (rgb >> 16) > 200 && (rgb & 0xff) < 60;
+		// The thresholds allow for JPEG blurring. Each channel is masked on its own, so an alpha
+		// byte does not matter, and green must be low too, so yellow is not taken for red.
+		return channel(rgb, 16) > 200 && channel(rgb, 8) < 60 && channel(rgb, 0) < 60;
+	}
+
+	/** The 8-bit channel of rgb that starts at bit shift: 16 red, 8 green, 0 blue. */
+	static int channel(int rgb, int shift) {
+		return (rgb >> shift) & 0xff;
 	}
 
 	static void touch(String name) throws IOException {
@@ -70,8 +76,11 @@
 	/** Chooses the named file in the list shown, as 5 on it does. */
 	static void choose(String name) throws Exception {
 		DOpenFile list = (DOpenFile) Phone.current(DOpenFile.class);
-		// A name not in the list gives index -1.
-		list.setSelectedIndex(java.util.Arrays.asList(items(list)).indexOf(name), true);
+		int index = java.util.Arrays.asList(items(list)).indexOf(name);
+		// A name not in the list gives index -1, which selects no file, so the test stops here
+		// and not at some later step.
+		assertTrue(name + " is not in the list", index >= 0);
+		list.setSelectedIndex(index, true);
 		Phone.command(list, Command.OK);
 	}
 
@@ -105,12 +114,15 @@
 		Phone.press(dm, "5");
 		Phone.command((SaveForm) Phone.current(SaveForm.class), Command.EXIT);
 		Phone.current(DMain.class);
+		// Leaving the form writes nothing: the file keeps its one line and no other file appears.
+		assertEquals(8, one.length());
+		assertArrayEquals(new String[] { "one.pnt" }, Phone.PICTURES.list());
 		// Reopens tools, picks line again, and draws a second line before saving.
 		Phone.press(dm, "4445650995995" + "0445" + "65");
 		save("one");
 		// 16 bytes for two lines, in one file. Appending to the first save would give 24.
 		assertEquals(16, one.length());
-		assertEquals(1, Phone.PICTURES.list().length);
+		assertArrayEquals(new String[] { "one.pnt" }, Phone.PICTURES.list());
 	}
 
 	@Test
@@ -188,6 +200,11 @@
 		Phone.command(list, Command.ITEM);
 		assertArrayEquals(new String[] { "a.pnt" }, items(list));
 		assertFalse(new File(Phone.PICTURES, "b.pnt").exists());
+		// Only the chosen file goes: the other .pnt and the files the list hid stay on disk.
+		assertTrue(new File(Phone.PICTURES, "a.pnt").exists());
+		assertTrue(new File(Phone.PICTURES, "c.jpg").exists());
+		assertTrue(new File(Phone.PICTURES, "d.txt").exists());
+		assertEquals(3, Phone.PICTURES.list().length);
 	}
 
 	@Test
@@ -195,6 +212,8 @@
 		touch("gone.pnt");
 		// Draws one line with the line tool.
 		Phone.press(dm, "445650959" + "5");
+		// The picture as drawn, taken before any menu is opened.
+		int[] before = pixels(dm.img);
 		Phone.press(dm, "0445" + "665");
 		// The file is removed while the list still shows it, so opening it fails.
 		new File(Phone.PICTURES, "gone.pnt").delete();
@@ -202,6 +221,9 @@
 		Phone.current(DMain.class);
 		assertEquals(1, dm.shapes.size());
 		assertEquals(DMain.TOOL_LINE, ((Shape) dm.shapes.elementAt(0)).getType());
+		// The line is still drawn as it was before the failed open.
+		Phone.screen(dm);
+		assertArrayEquals(before, pixels(dm.img));
 	}
 
 	@Test
@@ -249,10 +271,13 @@
 	/** The other version's canvas, with the tests' menu file. */
 	static PaintCanvas otherCanvas() throws InterruptedException {
 		// PaintCanvas reads localeSuffix when it is built on the event thread. The suffix is set
-		// back to "_en" afterwards.
+		// back to "_en" afterwards, even if the build fails, so later tests read the usual menu.
 		PaintCanvas.localeSuffix = "_ru";
-		Phone.run(() -> new PaintCanvas());
-		PaintCanvas.localeSuffix = "_en";
+		try {
+			Phone.run(() -> new PaintCanvas());
+		} finally {
+			PaintCanvas.localeSuffix = "_en";
+		}
 		return PaintCanvas.instance;
 	}
 
@@ -288,14 +313,20 @@
 
 	@Test
 	public void anEmptyListOpensAndDeletesNothing() throws Exception {
+		// A picture of another ending lies in the folder, but the .pnt list is still empty.
+		photo("keep.jpg");
 		Phone.press(dm, "665");
 		DOpenFile list = (DOpenFile) Phone.current(DOpenFile.class);
+		assertEquals(0, list.size());
 		// OK and ITEM with nothing to select must leave the list shown and throw nothing.
 		Phone.command(list, Command.OK);
 		Phone.command(list, Command.ITEM);
 		assertEquals(list, CMain.display.getCurrent());
 		// The same on an empty FileChooser must not throw.
 		Phone.command(new FileChooser(".pnt", true), Command.OK);
+		// Nothing was deleted: the file the lists hid is still the only one there.
+		assertTrue(new File(Phone.PICTURES, "keep.jpg").exists());
+		assertEquals(1, Phone.PICTURES.list().length);
 	}
 
 	@Test
